When mana falls short while a failed-cast clip is already playing, the failed-cast code returns immediately and does nothing. Any charge, pending release, buffered cast, swing or glow that the new attempt set up survives, so a staff can keep glowing or a buffered cast can linger after a failed attempt. Repeated shortfalls should still not restart the clip or repeat the message, but they should always drop the attempt's pending state. The running clip's lock must stay in place. The duplicated running-clip check and the repeated 1.35-second figure should also be consolidated so they cannot drift apart.

Today `play` gathers every reason not to play into one condition: no patch, no clip for the hand, a dead player, a player outside EPICFIGHT mode, or a failed clip already running for either hand. Any of these returns before the clearing sequence. That sequence cancels the charge and the pending release, clears the cast buffer and the swing, clears the chain lock and stops the glow. The first four reasons fairly mean "nothing to do here". The last one does not. In that case a real cast attempt has just failed, and its leftovers are simply left alone.

This path is easy to reach. The failed clip keeps playing after its 1.35-second lock, until `isEnd` turns true. During that tail `attackLocked` already reports false, so the player can start another charge. If that charge also runs short of mana, `play` sees the running clip and bails out. Whatever `CastGlow` started, or whatever `CastBuffer` holds, probably stays until something else clears it. The header comment even promises that pending state is cleared "so nothing fires after it". That promise holds only for the first failure.

I want to keep the rule that a second shortfall does not restart the animation or resend "Not enough mana.". Restarting the clip on every attempt would flicker, and the message would spam. Only the clearing should happen. One piece of the clearing must not happen on the repeat path: `ChainLock.clear`. The chain lock at that moment belongs to the running failed clip, placed there by `ChainLock.lockAnimation` on the first failure. Clearing it would let chaining resume while the clip is still inside its lock window. So the repeat path clears everything except the chain lock.

To keep both paths identical apart from that one step, I move the five-plus-one calls into a private `clearPending(player, clearChain)`. The call order stays exactly as it is now, with `ChainLock.clear` between `SkillGate.clearSwing` and `CastGlow.stop`, and guarded by the flag. The first-failure path calls it with true, then starts the clip and locks the chain as before. The repeat path calls it with false and returns. I considered a simpler form that calls the shared method and then `ChainLock.clear` separately. That form would reorder `ChainLock.clear` after `CastGlow.stop`. It probably makes no difference, but the flag keeps the order as it is, so I don't have to argue about it.

The guard splits in two. The patch, clip, alive and mode checks still return without touching anything, exactly as now, so a dead player or a hand without a failed clip behaves as before. Only after those pass does the running-clip check decide between the repeat path and the full path. The short-circuit order of the old condition already put `activeClock` last, so no earlier result changes.

The second part of the work is the duplicated detection. `activeClock` and `cancel` each repeat the same four-part test: the player exists, it is not ended, its real animation is non-null, and that animation is the clip itself. The header comment has to state that they are "the same check", which shows it is kept in sync by hand. I pull this into `runningClock(patch, clip)`, which returns the clock or null, and treats a null clip as not running. `activeClock` returns the first non-null result over the hands. `cancel` stops a hand's clip when `runningClock` finds it running. With a single predicate, `play`, `attackLocked` and `cancel` cannot disagree about whether a failed clip is live.

The 1.35F figure appears twice: in the `ChainLock.lockAnimation` call and in the elapsed-time comparison in `attackLocked`. A comment exists only to say the two match. Both uses move to a single `LOCK_SECONDS` constant. The comments that mention the number are reworded so they stay true, and the header comment is rewritten to describe the shared lookup and the repeat-path clearing.

Here are two examples. First, the left-hand failed clip is running with an elapsed time of 0.8, and a right-hand charge completes short of mana. Today `play` returns at once: the glow stays on, the buffer keeps its entry, and the chain lock stays as set. With the new lines, there is no message and no new clip. The charge and release are cancelled, the buffer and swing are cleared and the glow stops, while the chain lock from the left-hand clip remains. Second, `attackLocked` on a clock past its link animation gives the same answers as before: true at 1.2 and false at 1.4, since `LOCK_SECONDS` is 1.35F and the comparison stays strictly less-than.

Every use in the program stays as it is. `play` and `cancel` keep their `void` signatures and parameters. `attackLocked` keeps its signature and results. The first-failure path still shows the message, plays the clip synchronized from 0.0F, and locks with `SpellCasting.Prepared` of the same patch, clip and hand. Calling `ChargeTracker.cancel` and `CastRelease.cancel` from inside their own failure paths already happens today on the first failure, so the repeat path adds no new re-entry pattern.

A test should pin down three things. A shortfall during a running failed clip stops the glow and empties the buffer, but does not resend the message or replace the chain lock entry. A shortfall with no clip running still clears the chain lock and starts the clip. `attackLocked` flips from true to false as elapsed time crosses 1.35 after the link animation, with `cancel` ending the lock early by stopping the clip.

@@ -1,9 +1,11 @@
 /*
  * Plays the failed-cast clip for a hand when mana falls short, first clearing every pending
  * charge, release, buffered cast, swing, chain lock and glow so nothing fires after it. It then
- * locks chaining on the clip through ChainLock. attackLocked and cancel detect a running
- * failed-cast clip with the same check as activeClock: for each hand, the clip's player must
- * exist, not be ended, and be playing that exact clip.
+ * locks chaining on the clip through ChainLock. A shortfall while a failed clip is already
+ * running does not restart it, but still clears the pending state except the chain lock, which
+ * belongs to the running clip. play, attackLocked and cancel share runningClock to detect a
+ * running failed-cast clip: the clip's player must exist, not be ended, and be playing that
+ * exact clip.
  */
 package com.bk.spellcraft.spell;
 
@@ -22,30 +24,41 @@
 
 /** Plays the no-mana failed cast animation and opens its short action lock. */
 public final class FailedCasting {
+    /** Seconds after the link animation during which casting and attacking stay blocked. */
+    private static final float LOCK_SECONDS = 1.35F;
+
     private FailedCasting() {}
 
     public static void play(ServerPlayer player, Spell.CastHand hand) {
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         AnimationManager.AnimationAccessor<StaticAnimation> clip = FailedCastAnimations.of(hand);
+        if (patch == null || clip == null || !player.isAlive()
+                || patch.getPlayerMode() != PlayerPatch.PlayerMode.EPICFIGHT) return;
         // A failed clip already running for either hand blocks a second one, so repeated
-        // shortfalls do not restart the animation or the message.
-        if (patch == null || clip == null || !player.isAlive()
-                || patch.getPlayerMode() != PlayerPatch.PlayerMode.EPICFIGHT
-                || activeClock(patch) != null) return;
+        // shortfalls do not restart the animation or the message. The new attempt's pending
+        // state is still dropped, but the chain lock stays because it belongs to the running clip.
+        if (activeClock(patch) != null) {
+            clearPending(player, false);
+            return;
+        }
         player.displayClientMessage(Component
                 .literal("Not enough mana."), true);
         // State is cleared before the clip starts, so nothing buffered or charged fires during the
         // failure.
+        clearPending(player, true);
+        patch.playAnimationSynchronized(clip, 0.0F);
+        // The chain lock uses the same LOCK_SECONDS threshold as attackLocked, so casting and
+        // attacking stay blocked for the same span.
+        ChainLock.lockAnimation(player, new SpellCasting.Prepared(patch, clip, hand), LOCK_SECONDS);
+    }
+
+    private static void clearPending(ServerPlayer player, boolean clearChain) {
         ChargeTracker.cancel(player);
         CastRelease.cancel(player);
         CastBuffer.clear(player);
         SkillGate.clearSwing(player);
-        ChainLock.clear(player);
+        if (clearChain) ChainLock.clear(player);
         CastGlow.stop(player);
-        patch.playAnimationSynchronized(clip, 0.0F);
-        // The chain lock uses the same 1.35-second threshold as attackLocked, so casting and
-        // attacking stay blocked for the same span.
-        ChainLock.lockAnimation(player, new SpellCasting.Prepared(patch, clip, hand), 1.35F);
     }
 
     private static AnimationPlayer activeClock(PlayerPatch<?> patch) {
@@ -53,37 +66,38 @@
         // Every hand is checked, because the clip playing may belong to a hand other than the one
         // now casting.
         for (Spell.CastHand hand : Spell.CastHand.values()) {
-            AnimationManager.AnimationAccessor<StaticAnimation> clip = FailedCastAnimations.of(hand);
-            if (clip == null) continue;
-            AnimationPlayer clock = patch.getAnimator().getPlayerFor(clip);
-            if (clock != null && !clock.isEnd() && clock.getRealAnimation() != null
-                    && clock.getRealAnimation().get() == clip.get()) return clock;
+            AnimationPlayer clock = runningClock(patch, FailedCastAnimations.of(hand));
+            if (clock != null) return clock;
         }
         return null;
     }
 
-    /** Locked during the failed cast's link animation and its first 1.35 seconds. */
+    /** The clock playing clip, or null when clip is absent or its player is missing, ended or elsewhere. */
+    private static AnimationPlayer runningClock(PlayerPatch<?> patch,
+            AnimationManager.AnimationAccessor<StaticAnimation> clip) {
+        if (clip == null) return null;
+        AnimationPlayer clock = patch.getAnimator().getPlayerFor(clip);
+        return clock != null && !clock.isEnd() && clock.getRealAnimation() != null
+                && clock.getRealAnimation().get() == clip.get() ? clock : null;
+    }
+
+    /** Locked during the failed cast's link animation and its first LOCK_SECONDS seconds. */
     public static boolean attackLocked(PlayerPatch<?> patch) {
         AnimationPlayer clock = activeClock(patch);
         // During the link animation the elapsed time does not count; after it, the lock holds
-        // while elapsed time is below 1.35.
+        // while elapsed time is below LOCK_SECONDS.
         return clock != null && (clock.getAnimation().get().isLinkAnimation()
-                || clock.getElapsedTime() < 1.35F);
+                || clock.getElapsedTime() < LOCK_SECONDS);
     }
 
     public static void cancel(ServerPlayer player) {
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         if (patch == null) return;
         // Stops the failed clip of each hand that is still playing it; hands without a clip are
-        // skipped.
+        // skipped by runningClock.
         for (Spell.CastHand hand : Spell.CastHand.values()) {
             AnimationManager.AnimationAccessor<StaticAnimation> clip = FailedCastAnimations.of(hand);
-            if (clip == null) continue;
-            AnimationPlayer clock = patch.getAnimator().getPlayerFor(clip);
-            if (clock != null && !clock.isEnd() && clock.getRealAnimation() != null
-                    && clock.getRealAnimation().get() == clip.get()) {
-                patch.stopPlaying(clip);
-            }
+            if (runningClock(patch, clip) != null) patch.stopPlaying(clip);
         }
     }
 }
